The resource manager bean can only store default resources one at a time. Loading a context's defaults, for example when seeding a new context, needs one bean call per resource, and each call opens its own connection and runs as its own transaction. A failure halfway leaves the context partly written. Please add a way to add or update many default resources of one context in a single call that either fully succeeds or rolls back.

Today the bean offers `addOrUpdateDefaultResource(contextName, resourceName, resourceMessage)` and `getExplicitDefaultResources(contextName)`. Every write opens a connection through `getConnection()` and closes it in `finally`. If anything goes wrong, it marks the transaction rollback-only. That makes one resource the unit of atomicity. A caller with twenty defaults for a context makes twenty calls, gets twenty connections and twenty transactions, and if the twelfth fails, the first eleven are already committed. The only data-access write this bean uses is `ProviderDataAccess.addOrUpdateDefaultResource(connection, ...)`, which takes the connection as a parameter. So several writes can share one connection and one transaction without any new data-access method.

I'm adding `addOrUpdateDefaultResources(String contextName, Map resources)`. The map is keyed by resource name, with messages as values, matching the `Map` that `getExplicitDefaultResources` already returns. A caller can read a context's defaults, adjust them, and write them back. The new method keeps the file's existing shape: connection first, then validation, then `success` set only at the end, `IllegalArgumentException` rethrown unchanged, other exceptions wrapped in `ProviderImplementationException`, and `setRollbackOnly()` whenever `success` is still false. Looping over the single method from the outside would not help, because each call closes its own connection and decides rollback on its own.

Validation runs over the whole map before any write, so a bad entry never causes partial work, even before the rollback. The rules follow the single-resource method: the context name must be non-null and non-empty, each key must be a non-empty String, and each value must be a String, with an empty message allowed. A null map is rejected like any other null parameter. An empty map writes nothing and counts as success, so it does not mark a rollback. If the data access returns false for any entry, the method throws with that resource name. Because `success` is still false at that point, the whole batch rolls back. Raw `Map` and an explicit `Iterator` match the pre-generics style of the file, so `java.util.Iterator` needs importing.

Take contextName "menu" with {"open"→"Open", "close"→"Close"}. Today that is two separate calls, each with its own connection and commit. With the new method it is one connection, two `addOrUpdateDefaultResource` calls on it, and `success` true, so nothing is rolled back. With {"open"→"Open", ""→"x"}, the empty key triggers an IllegalArgumentException before any write, and the transaction is marked for rollback. A test should cover the empty-key case, a non-String value, a data access that returns false for the second entry (expect rollback), and the empty map (expect no rollback).

The existing local and remote wrappers only forward the current methods. Exposing the new one to clients probably means adding it to the bean's business interfaces and regenerating the deployment wrappers; that still has to be checked. Existing callers are unaffected because no current signature or behaviour changes.

@@ -19,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -156,6 +157,54 @@
 	}
 
 	/**
+	 * Adds or updates several default resources of the given context on one connection and in
+	 * one transaction; the map is keyed by resource name with the resource messages as values.
+	 */
+	public void addOrUpdateDefaultResources(String contextName,Map resources)throws IllegalArgumentException,ProviderImplementationException {
+		ProviderDataAccess providerDataAccess = getProviderDataAccess();
+		// Stays false until every entry is written, so any failure rolls back the whole batch.
+		boolean success = false;
+		Connection connection = null;
+		try {
+			//Get connection.
+			connection = getConnection();
+			//Verify argument state.
+			if (contextName == null || resources == null) {
+				throw new IllegalArgumentException("No parameter may be null: " + "contextName=" + contextName + ", resources=" + resources);
+			} else if (contextName.equals("")) {
+				throw new IllegalArgumentException("The primary key parameter may not be empty: " + "contextName=" + contextName);
+			}
+			// Every entry is checked before anything is written; an empty message is accepted.
+			for (Iterator i = resources.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (!(entry.getKey() instanceof String) || ((String) entry.getKey()).equals("") || !(entry.getValue() instanceof String)) {
+					throw new IllegalArgumentException("Resource names must be non-empty strings and messages must be strings: " + "resourceName=" + entry.getKey() + ", resourceMessage=" + entry.getValue());
+				}
+			}
+			//Persist resources.
+			for (Iterator i = resources.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (!providerDataAccess.addOrUpdateDefaultResource(connection, contextName, (String) entry.getKey(), (String) entry.getValue())) {
+					throw new ProviderImplementationException("No resource was created or updated: resourceName=" + entry.getKey());
+				}
+			}
+			success = true;
+			return;
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ProviderImplementationException("An error occurred while writing to the context: " + e, e);
+		} finally {
+			//Close connection.
+			SQLUtilities.close(connection);
+			//Rollback work if necessary.
+			if (!success) {
+				setRollbackOnly();
+			}
+		}
+	}
+
+	/**
 	 * Returns the explicitly stored default resources of the given context.
 	 */
 	public Map getExplicitDefaultResources(String contextName) throws IllegalArgumentException,ProviderImplementationException {
